The vote database helper can create its tables, but it has no way to empty them. An app that needs to drop locally stored votes, for example when another user signs in, has to clean up piece by piece. Offer one call that removes all stored votes together or not at all, keeps the tables usable, and tells the caller whether it worked.

The helper's job today is to create the VoteInfo, VoteResult and VoteItem tables when the database file first appears, and to be the shared route to them. Nothing in it covers the opposite need of starting again with no votes. onUpgrade is empty, so a version bump does not clear anything either. A caller who wants a clean slate has to delete through each DAO separately, know that there are exactly three tables, and cope with stopping halfway. The helper already knows the full set of tables, so the operation belongs here.

I add a public clearAllVotes that runs TableUtils.clearTable for each of the three classes. Dropping and recreating the tables would also empty them, but a failure between the two steps could leave a table missing, and the schema has no reason to change. Deleting the database file is worse, because VoteDbService obtains this helper through getInstance and probably holds DAOs bound to the open connection. Clearing rows leaves the helper and its connection in use as they are.

The three deletes need to stand or fall together, since results or items without their vote would be misleading. I open a transaction on the writable database, mark it successful only after the third delete, and end it in a finally block. ORMLite's connection source for this helper works on the same SQLiteDatabase, so the deletes fall inside that transaction. An SQLException is printed and turned into false, so the caller can react. With 3 VoteInfo, 2 VoteResult and 12 VoteItem rows, there is no single call today that empties them; the new one returns true and leaves 0 rows in each. If the VoteItem delete throws, the result is false and all 17 rows are still there.

Empty tables are not a special case: nothing is deleted and the answer is true. Nothing calls the method on its own, so existing users of getInstance see no difference. If any DAO has an object cache enabled, its cached objects might outlive the rows, which still has to be checked before wiring this into a sign-out flow. A test should fill all three tables, clear them, expect true and zero counts, then insert again to show that the tables survive. A second test should force a failure on the last table and expect false with every row kept.

@@ -2,7 +2,8 @@
  * Declares the ORMLite open helper for the vote database, which creates the VoteInfo, VoteResult
  * and VoteItem tables when the database file is first created. getInstance hands out one shared
  * helper built on first use, and VoteDbService gets all of its DAOs through it. onUpgrade is
- * empty, so raising DB_VERSION on its own does not alter tables that already exist.
+ * empty, so raising DB_VERSION on its own does not alter tables that already exist. clearAllVotes
+ * deletes the rows of all three tables together and leaves the tables in place.
  */
 package com.nd.sdp.android.ndvotesdk.db;
 
@@ -47,6 +48,27 @@
         super(context, databaseName, factory, databaseVersion);
     }
 
+    /**
+     * Deletes every stored vote, result and item in one transaction. Returns false, with all rows
+     * kept, if an SQLException stops any of the deletes.
+     */
+    public boolean clearAllVotes() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            TableUtils.clearTable(getConnectionSource(), VoteInfo.class);
+            TableUtils.clearTable(getConnectionSource(), VoteResult.class);
+            TableUtils.clearTable(getConnectionSource(), VoteItem.class);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         createTables(connectionSource);
